Highest-rated products never carry super-price information. The personalized reader copies the super price, super percentage and super-price flag from an item's "super_price_data" object. The parallel highest-rated reader skips that object completely, so those beans always keep the defaults. A recommendation block fed from the highest-rated response therefore cannot show a super price, even when the server sends one. Highest-rated items should pick up the same super-price fields, from the same keys, as personalized picks. Items without the object should keep behaving exactly as they do now.

The personalized reader, getPersonalizeProductList, checks `pBean.has("super_price_data")` for each item. When the key is present it reads `super_price`, `super_percentage` and `super_price_pdp_feature` from that object into `superPrice`, `superPercentage` and `isSuperPriceEnabled`. getHighestRatedProductList is described in its own doc comment as a mirror of the personalized reader "with the highest-rated key names and no super-price fields". It reads price, list_price, third_price and discount_percentage, then goes straight to finalPrice. Whatever a highest-rated item sends under "super_price_data" is ignored, and every bean from parseHighestRatedProducts keeps the bean's default super-price values.

Both readers fill the same PersonalizeProductBean, and probably the same UI renders it. The gap is therefore one of parity, not a missing format. The keys inside "super_price_data" are not among the names that differ between the two responses (title/product, pid/product_id and so on). I assume the nested object uses the same key names in both responses, which is also what the task asks for.

I could paste the six-line block into the highest-rated loop. That would put the same key strings in two places that are already drifting apart, and the doc comments would have to track both. I prefer one private helper that takes the bean and the item object and fills the three fields only when the key exists. The personalized loop then calls it where the inline block stood, and the highest-rated loop calls it right after reading discount_percentage. The personalized path keeps its exact behaviour: same `has` check, same `getJsonObject` and `optString`/`optInt` calls, same place in the loop, before finalPrice. I add no extra null check on the nested object, because that would quietly change what happens when "super_price_data" is present but not an object. Today that case is left to the loop's catch, and it should stay that way.

The helper declares `throws JSONException`. That documents the failure mode, and both callers already sit inside a try that catches Exception and returns the partial list. A malformed super-price object in a highest-rated item now ends that loop early, the same way it already does for personalized picks. That is consistent with the "partial list on exception" rule the doc comment promises. It is still a new way for the highest-rated list to come back shorter.

finalPrice does not use the super price in either reader, and that stays as it is. For a highest-rated item with price "1200", list_price "999", third_price "0" and super_price_data {super_price "899", super_percentage "25", super_price_pdp_feature 1}: today the bean has finalPrice from minPositive over 1200, 999 and 0, and the super-price fields are at their defaults. With the new lines finalPrice is unchanged, and superPrice becomes "899", superPercentage "25" and isSuperPriceEnabled 1. The same item without the "super_price_data" key gives an identical bean before and after.

Callers of parsePersonalizeBean and parseUpSellingBean see no difference, since their reader only moves its block into the helper. Callers of parseHighestRatedProducts start receiving filled super-price fields whenever the response carries them. That is the intended visible change. The method signatures, the more-than-three rule, the fixed block title and the first-item check all stay.

Some comments become false and need fixing. The highest-rated doc comment no longer holds with "no super-price fields". The class header lists what both readers pass through shared code, so it should mention the super-price handling next to getBadgeInfo and PdpJsonParser. The inline comment in the personalized loop still describes the behaviour correctly and can stay, placed above the call.

A test should pin down four cases. First, a highest-rated response with four or more products, where one carries "super_price_data", gets that bean's three fields filled. Second, products without the key keep the defaults. Third, the personalized path yields the same values as before for the same nested object. Fourth, finalPrice in the highest-rated path is unaffected by the super price.

@@ -3,7 +3,8 @@
  * picks, trending products, up-sell groups, highest-rated products and two global store lists. The
  * personalized and up-sell paths share getPersonalizeProductList, while the highest-rated path
  * uses a parallel reader with different keys. Both readers pass each item's badge array through
- * getBadgeInfo and its product_options through a new PdpJsonParser. Every public method catches
+ * getBadgeInfo, its product_options through a new PdpJsonParser and its super_price_data through
+ * setSuperPriceData. Every public method catches
  * exceptions itself, so callers get null, an empty list or a partial list instead of an exception,
  * depending on where the failure happened. The parser has no fields, so calls share no state.
  */
@@ -99,12 +100,7 @@
 
                     // Super-price fields are filled only when "super_price_data" exists; otherwise
                     // they keep the bean's defaults.
-                    if (pBean.has("super_price_data")) {
-                        JSONObject super_price_data = JsonUtils.getJsonObject("super_price_data", pBean);
-                        pb.superPrice = JsonUtils.optString("super_price", super_price_data);
-                        pb.superPercentage = JsonUtils.optString("super_percentage", super_price_data);
-                        pb.isSuperPriceEnabled = JsonUtils.optInt("super_price_pdp_feature", super_price_data);
-                    }
+                    setSuperPriceData(pb, pBean);
 
                     // finalPrice is computed by AppUtils2.minPositive over price, sale_price and
                     // second_price, after each string goes through NumberUtils.parseIntOrZero. It
@@ -139,6 +135,20 @@
             }
         }
         return pbList;
+    }
+
+    /**
+     * Copies the super-price fields from the item's "super_price_data" object onto the bean. Items
+     * without that key leave superPrice, superPercentage and isSuperPriceEnabled at the bean's
+     * defaults. Shared by the personalized and highest-rated readers so both read the same keys.
+     */
+    private void setSuperPriceData(PersonalizeProductBean pb, JSONObject pBean) throws JSONException {
+        if (pBean.has("super_price_data")) {
+            JSONObject super_price_data = JsonUtils.getJsonObject("super_price_data", pBean);
+            pb.superPrice = JsonUtils.optString("super_price", super_price_data);
+            pb.superPercentage = JsonUtils.optString("super_percentage", super_price_data);
+            pb.isSuperPriceEnabled = JsonUtils.optInt("super_price_pdp_feature", super_price_data);
+        }
     }
 
     /**
@@ -294,8 +304,9 @@
 
     /**
      * Mirrors getPersonalizeProductList, including the more-than-three rule, the first-item check
-     * and the partial list on exception, but with the highest-rated key names and no super-price
-     * fields.
+     * and the partial list on exception, but with the highest-rated key names. Super-price fields
+     * are read from "super_price_data" exactly as for personalized picks and, as there, do not
+     * feed into finalPrice.
      */
     private List<PersonalizeProductBean> getHighestRatedProductList(JSONArray responseArray, int abFlag) {
         List<PersonalizeProductBean> pbList = null;
@@ -320,6 +331,9 @@
                     pb.productBadge = JsonUtils.optString("product_badge", pBean);
                     pb.secondPrice = JsonUtils.optString("third_price", pBean);
                     pb.productDiscount = JsonUtils.optString("discount_percentage", pBean);
+
+                    // Same super_price_data handling as personalized picks.
+                    setSuperPriceData(pb, pBean);
                     pb.finalPrice = AppUtils2.minPositive(NumberUtils.parseIntOrZero(pb.price),
                             NumberUtils.parseIntOrZero(pb.sellingPrice),
                             NumberUtils.parseIntOrZero(pb.secondPrice));
